The screens opened by the "filter", "newly_added" and "mantra" keys take their title from a section of the explore data, with a fixed title as the fallback. That fallback is incomplete. A section with an empty or whitespace-only name opens a screen with a blank heading. A caller that has no screen state to hand over gets an exception instead of a screen.

In both cases, these three screens should open with the fixed titles they already have. Real section names must still appear exactly as delivered, and state of the wrong type should still fail.

The three keys "filter", "newly_added" and "mantra" all build a screen title in the same way. Each branch casts screenState.value to MeditationMainScreenStates, reads one entry of exploreData.message by position, and uses the entry's name or a fixed string. The fixed strings are "All Meditations" for index 1, "New & Popular" for index 0 and "Mantras" for index 2. The intent is clear: the user should always see a heading, even when the explore data does not provide one.

The elvis operator only covers part of that intent. It reacts to null, so a missing entry or a null name gives the fixed title. A name that is an empty string or only spaces is not null, so it goes straight through to the destination. The user then gets a screen whose heading is blank, although a sensible title sits on the same line.

The second gap comes one step earlier. The cast to MeditationMainScreenStates is to the non-null type, so a null state throws a NullPointerException before any title is chosen. This is a realistic input, because the home screen destination constructs the handler with mutableStateOf(null) and actionType 2 and then invokes it with a key. If that key is one of these three, which is probably possible, the fallback never gets its chance. In the "mantra" branch the button click and the page visit are logged before the cast, so analytics would record a visit to a screen that never opened.

Both gaps have one cause: each branch decides for itself what counts as a missing title, and it does so too narrowly. I want a single rule, which says that the fixed title applies whenever the explore data offers no readable name. That covers a null state, a missing entry, a null name and a blank name. Writing the wider rule out three times would invite the copies to drift apart, so it belongs in one private function, exploreTitle.

The function needs two facts about each screen: the position of its section and its fixed title. I could pass them as an Int and a String, but then the position numbers would stay scattered over the branches, with a comment in one branch explaining the others. A small private enum, ExploreSection, keeps each position next to its title and gives the call sites a readable name. I nest it inside the class so that it cannot clash with another declaration in the package.

An alternative is to have the home screen supply real state or to avoid these keys there. That would leave the blank heading untouched, and it would make an unrelated screen load explore data only to name a destination. Another option is to replace the cast with as?, which would turn every mismatch into the fixed title. I reject that, because state of the wrong type is a wiring mistake, and the class comment promises a ClassCastException for it. Casting to the nullable type lets null through and still throws for anything else.

The same reasoning applies to the entry in the list. The present code casts it to ExploreItemsResponse?, so an absent entry is null and an entry of another type throws. I keep that cast as it is and only move it into the function. The safe call on the entry and isNullOrBlank on the name then handle the absent entry, the null name and the blank name in one condition.

Take the key "filter" with an explore list whose entry at index 1 has the name "". Today data?.name is "", the elvis operator keeps it, and FilterScreen receives an empty screenTitle. With the new rule, isNullOrBlank is true for "" and FilterScreen receives "All Meditations". If the name at index 1 is "Sleep", both the present lines and the new ones pass "Sleep".

Take the key "mantra" with a null state. Today the two events are logged and the cast throws, so TechniqueFilter is never reached. With the new function the null check returns "Mantras" at once, and TechniqueFilter is opened with that title. For "newly_added" the same input gives "New & Popular", which is also what an empty explore list gives today and will go on giving.

I do not trim names that contain real text. A name such as " Calm " is passed on with its spaces, as it is now. The title might be used for more than display at the destination, which would have to be checked first, and changing delivered names is not what is wanted here. The title is still computed after the events in each branch, so the order of logging and navigation stays the same for valid state.

The comments have to follow. The class comment says that the caller must supply matching state, which is too strict once a null state is acceptable for the screen keys, so it needs a sentence about that. The explanation of the positions moves from the "filter" branch to the enum, and the remark about the failing cast moves to the function that performs it. No import is needed, since both types are already used here and isNullOrBlank is in the standard library.

Tests should pin down the title for each of the three keys under five inputs: a null state, a list that is too short, a null name, a blank name such as "  ", and a real name. Giving the three entries different names would also prove that each key still reads its own position. One further case should pass state of an unrelated type, for example a String, and expect a ClassCastException, so that nobody later widens the fallback until it hides wiring mistakes.

@@ -4,7 +4,8 @@
  * opens the mantra add/edit screen, 1 opens the shop for an offer, and any other value switches on
  * a screen key string. Each branch reads screenState as a different type: MantraScreenState, a
  * String coach, or MeditationMainScreenStates. The caller must supply the state that matches its
- * actionType, otherwise the cast throws ClassCastException.
+ * actionType, otherwise the cast throws ClassCastException. A null state is fine for every screen
+ * key: the screens that are titled after an explore section then open with a fixed title.
  */
 package level.game.utils
 
@@ -24,6 +25,23 @@
     private val screenState: MutableState<Any?>,
     private val actionType: Int
 ) : (Any?) -> Unit {
+    /**
+     * The explore sections that give their name to the screen they open.
+     *
+     * Explore sections are read by position, so position is the index of the section in the explore
+     * list. fixedTitle is the title of the screen when that section offers no readable name.
+     */
+    private enum class ExploreSection(val position: Int, val fixedTitle: String) {
+        // Titles the newly added screen.
+        NEWLY_ADDED(position = 0, fixedTitle = "New & Popular"),
+
+        // Titles the filter screen, which lists all meditations.
+        FILTER(position = 1, fixedTitle = "All Meditations"),
+
+        // Titles the technique filter screen that the "mantra" key opens.
+        MANTRA(position = 2, fixedTitle = "Mantras")
+    }
+
     override fun invoke(p1: Any?) {
         when (actionType) {
             0 -> {
@@ -93,13 +111,7 @@
                             "All Meditation Screen",
                             "Mind", "Explore"
                         )
-                        val screenStates = screenState.value as MeditationMainScreenStates
-                        // Explore sections are read by position. Index 1 titles this filter
-                        // screen, index 0 the newly added screen, and index 2 the mantra screen.
-                        // If that entry is missing or its name is null, the fixed title is used
-                        // instead.
-                        val data = screenStates.exploreData.message.getOrNull(1) as ExploreItemsResponse?
-                        val screenTitle = data?.name ?: "All Meditations"
+                        val screenTitle = exploreTitle(ExploreSection.FILTER)
                         navController.safeNavigate(Screens.FilterScreen(screenTitle = screenTitle))
                     }
                     "downloads" -> {
@@ -124,11 +136,7 @@
                         eventHelper.pageVisitEvent(
                             "Newly Added", "Mind", "Explore"
                         )
-                        val screenStates = screenState.value as MeditationMainScreenStates
-                        // With an empty explore list, getOrNull returns null and the title falls
-                        // back to "New & Popular".
-                        val data = screenStates.exploreData.message.getOrNull(0) as ExploreItemsResponse?
-                        val screenTitle = data?.name ?: "New & Popular"
+                        val screenTitle = exploreTitle(ExploreSection.NEWLY_ADDED)
                         navController.safeNavigate(
                             Screens.NewlyAddedScreen(getScreenTitle = screenTitle)
                         )
@@ -141,11 +149,7 @@
                     "mantra" -> {
                         eventHelper.buttonClickedEvent("Mantra", "Mind", "Explore")
                         eventHelper.pageVisitEvent("Mantra", "Mind", "Explore")
-                        val screenStates = screenState.value as MeditationMainScreenStates
-                        // A section at index 2 must be an ExploreItemsResponse, or the cast
-                        // throws.
-                        val data = screenStates.exploreData.message.getOrNull(2) as ExploreItemsResponse?
-                        val screenTitle = data?.name ?: "Mantras"
+                        val screenTitle = exploreTitle(ExploreSection.MANTRA)
                         navController.safeNavigate(Screens.TechniqueFilter(screenTitle))
                     }
                     "digi_mala" -> {
@@ -173,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the screen that belongs to the given explore section.
+     *
+     * The name of the section is used exactly as delivered. The fixed title replaces it when there
+     * is no screen state, when the explore list has no entry at that position, or when the name of
+     * the entry is null or blank.
+     */
+    private fun exploreTitle(section: ExploreSection): String {
+        // Only a null state is accepted here. State of another type still makes the cast throw.
+        val screenStates = screenState.value as MeditationMainScreenStates?
+        if (screenStates == null) {
+            return section.fixedTitle
+        }
+        // An entry at this position must be an ExploreItemsResponse, or the cast throws.
+        val data = screenStates.exploreData.message.getOrNull(section.position) as ExploreItemsResponse?
+        val name = data?.name
+        return if (name.isNullOrBlank()) section.fixedTitle else name
+    }
 }
